A container can only be built empty and filled in through setters. If a caller forgets the environment or base image setter, the row is silently saved with 0 in that column. Creating a container already linked to its environment, image and type in one step should be possible.

The entity has no declared constructor, so Java supplies the implicit no-argument one, and every caller must build a container with it and then call setters. The comment on businessEnvID already says the catch: these fields are primitive longs that default to 0, and a container built without the setters is saved with 0 in those columns. Nothing forces the two links that define a container, its business environment and its base image, to be supplied. A forgotten setBusinessEnvID leaves a row that a lookup such as findContainersByBusinessEnvID for a real environment will probably never return.

I want a constructor that takes businessEnvID, baseImageID and containerType and assigns them. I could change the fields to boxed Long so a missing value becomes null, but that changes the getter return types other code uses and the meaning of the stored columns. A constructor adds an option and leaves everything else alone. Declaring any constructor removes the implicit one, though. JPA needs a no-argument constructor to materialise rows through the repository, and existing code probably uses new Container() too. So I also declare an explicit public no-argument constructor with an empty body.

appContainer, ip, status and hostName stay out of the new constructor. They describe runtime state rather than identity, and they keep their setters. The id is also untouched and stays 0 until the identity column assigns it. The comment on the primitive longs becomes partly misleading, because it implies setters are the only way to fill them. I rewrite it to say the zero default applies to the no-argument path and that the new constructor fills the first two ids, while appContainer still starts at 0.

For example, new Container(12, 3, "app") gives getBusinessEnvID() 12, getBaseImageID() 3 and getContainerType() "app". getAppContainer(), getStatus() and getId() all give 0. Today the nearest equivalent is new Container() followed by setters; leave out setBaseImageID and based_image_id is stored as 0. A test should pin the three assigned values and the zero defaults of the rest. It should also check that new Container() still yields all-zero ids and null strings.

@@ -24,8 +24,9 @@
     private long id;
 
     /**
-     * Primitive longs default to 0, so a container built without these setters is saved with 0 in
-     * each of these columns.
+     * Primitive longs default to 0, so a container built with the no-argument constructor and
+     * without these setters is saved with 0 in each of these columns. The constructor taking the
+     * environment and image ids fills the first two; appContainer still starts at 0.
      */
     @Column(name = "business_env_id")
     private long businessEnvID;
@@ -50,6 +51,22 @@
 
     @Column(name = "hostname")
     private String hostName;
+
+    /**
+     * Required by JPA; fields left unset keep the defaults described above.
+     */
+    public Container() {
+    }
+
+    /**
+     * Creates a container already linked to its business environment and base image, so neither
+     * link is saved as 0 by accident.
+     */
+    public Container(long businessEnvID, long baseImageID, String containerType) {
+        this.businessEnvID = businessEnvID;
+        this.baseImageID = baseImageID;
+        this.containerType = containerType;
+    }
 
     public long getId() {
         return id;
